Restaurant descriptions come from the server as HTML-like text, but reading one only turns two spellings of the line-break tag into newlines and drops closing bold tags. Opening `<b>` tags, `<br>`, upper-case tags, paragraphs, list items and entities such as `&amp;` or `&ntilde;` all reach the info screen as raw markup. Reading a description also overwrites the stored text, and a restaurant without a description crashes the reader.

The description should read as clean plain text, with sensible line and paragraph breaks. The text as received should stay intact, and a missing description should read as absent rather than fail.

Today getDescription does three literal replacements on the description field and writes each result back into that field. It handles only "<br />" and "<br/>" and removes "</b>". Everything else the server might put in the text passes through untouched. That includes the matching opening "<b>", a bare "<br>", the same tags in upper case, "<p>" blocks, list items and every character entity. Because the field is overwritten, the text as the server sent it is gone after the first read. The first statement also dereferences description without a check, so a restaurant whose JSON has no description throws a NullPointerException. The info fragment guards against exactly that case by testing getDescription() for null, so that guard never gets a chance to run.

The fix is to treat description as raw markup and make getDescription a real markup-to-text conversion that leaves the field alone. The alternative the code itself suggests is to keep adding replace calls, one per tag spelling. That cannot cover case differences, attributes such as a styled span, or the open-ended set of numeric entities. A handful of precompiled patterns covers those general cases and stays readable.

The conversion order matters, so I fix it first. Line endings are normalised to "\n" so later patterns see only one kind of break. Line-break tags of any spelling become a newline. A closing paragraph or div becomes a blank line, and an opening list item becomes a newline followed by "- ". Any remaining tag is then dropped.

Entities are decoded only after the tags are gone. That way an escaped "&lt;b&gt;" survives as visible "<b>" text instead of being decoded into a tag and then stripped. Next, trailing spaces before a newline are removed and runs of three or more newlines collapse to one blank line. Finally the result is trimmed.

The tag pattern needs care so that ordinary prose is not eaten. It only matches "<" or "</" followed directly by a letter. That means "a < b > c" and "<3" stay as written, while "<b>", "</strong>" and "<span class=x>" are removed.

The line-break pattern allows optional whitespace and an optional slash before ">", so "<br>", "<br/>", "<br />" and "<BR / >" all match. It is compiled case-insensitive, as are the paragraph and list patterns.

Entities are decoded in a single pass with a Matcher loop, not with chained replace calls. With chained calls the order decides whether "&amp;lt;" ends up as "&lt;" or as "<". With one pass each entity is replaced exactly once, so "&amp;lt;" correctly becomes the literal text "&lt;".

For numeric entities, the pattern limits decimal references to seven digits and hex references to six. Integer.parseInt therefore cannot overflow. The parsed value is passed through Character.isValidCodePoint before Character.toChars, and anything invalid is left as written.

Named entities go through a small lookup written as an if chain. It covers the basic markup characters, the non-breaking space (decoded to a plain space so the whitespace cleanup can handle it) and the accented letters and inverted punctuation that Spanish text uses. Unknown names are left untouched rather than guessed. Each replacement passes through Matcher.quoteReplacement so that "$" or "\" cannot be misread as group references.

A null description now returns null instead of throwing. This is the behaviour the info fragment already expects. Returning an empty string instead would also satisfy that caller, but null keeps "absent" distinguishable from "present but empty". The stored field is never reassigned. I add a getRawDescription accessor for anyone who needs the markup as received, and a hasDescription check, next to hasDeliveryTime, that is true only when readable text remains after conversion.

The header comment and the field's own doc now say that description holds raw text and is converted on read. The old comment inside getDescription, which says the method rewrites the stored text and requires it to be non-null, becomes false and is replaced.

Here is one example: "Pizzas <b>artesanales</b><br />Horno a le&ntilde;a". Today it reads as "Pizzas <b>artesanales\nHorno a le&ntilde;a", with the opening tag and the entity visible. With the new conversion it reads "Pizzas artesanales\nHorno a leña".

A second example: "<p>Abierto</p>\r\n<p>Caf&eacute; &amp; t&eacute;</p>" comes out unchanged today, so every tag and entity shows. Under the new lines the sequence is as follows. The "\r\n" becomes "\n". Each "</p>" becomes "\n\n". The opening "<p>" tags are removed. The entities decode to "é" and "&". The three newlines between the paragraphs collapse to two, and the trailing newlines are trimmed. The result is "Abierto\n\nCafé & té".

Callers will notice some behaviour changes. Leading and trailing whitespace is now trimmed. A description made only of markup, for example a lone "<br />", now reads as "" instead of "\n", so the empty-description branch in the info screen takes over. Repeated calls return the same text, as before, but no longer change the field. All patterns are private static finals, and no instance field is added.

Tests should pin down several things. Every line-break spelling in mixed case should give one newline. Opening and closing bold tags should both disappear. Text like "a < b" and "<3" should survive. "&amp;lt;" should decode to "&lt;" exactly once, and "&#241;" and "&#xF1;" should both give "ñ". An unknown "&foo;" should stay as written. A null description should give null and make hasDescription false. A second call should return the same result, and getRawDescription should still hold the original markup.

@@ -4,7 +4,8 @@
  * priority, sortScore, subtitle and the delivery and pick-up texts, which start at defaults and
  * change only through setters. Several getters are aliases over the same fields, so one field may
  * be read under more than one name. Natural ordering is ascending sortScore, and deliveryMode is
- * derived from the delivery type only when setDeliveryType is called.
+ * derived from the delivery type only when setDeliveryType is called. The description is kept as
+ * received from the server and is only turned into plain text when it is read.
  */
 package com.renretix.model;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Restaurant implements Serializable, Comparable<Object> { 
 
@@ -37,6 +40,10 @@
 	ArrayList<Shipping> shippingAmountRanges;
 	Double commission;
 	String areas;
+	/**
+	 * Raw text from the server, which may hold HTML markup and character entities; it is kept as
+	 * received, and getDescription returns the plain-text form.
+	 */
 	String description;
 	String link;
 	Double maxShippingAmount;
@@ -83,6 +90,16 @@
 	
 	public enum DeliveryMode {DELIVERY, PICK_UP, ALL, NONE};
 	
+	// Markup that may arrive in the description text, and the whitespace left behind once it is
+	// removed.
+	private static final Pattern LINE_BREAK_TAG = Pattern.compile("<br\\s*/?\\s*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern PARAGRAPH_END_TAG = Pattern.compile("</(p|div)\\s*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern LIST_ITEM_TAG = Pattern.compile("<li(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern ANY_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+	private static final Pattern ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]{2,8});");
+	private static final Pattern TRAILING_SPACES = Pattern.compile("[ \\t\\u00A0]+\\n");
+	private static final Pattern EXTRA_BLANK_LINES = Pattern.compile("\\n{3,}");
+	
 	private ValidateCoordinatesResult2 serviceInfo;
 	
 	private boolean favorite = false;
@@ -143,12 +160,28 @@
 	}
 	
 	public String getDescription() { 
-		// Rewrites the stored description on every call, turning both <br /> spellings into
-		// newlines and removing </b>; description must be non-null here.
-		description = description.replace("<br />", "\n");
-		description = description.replace("<br/>", "\n");
-		description = description.replace("</b>", "");
-		return description; 
+		// Turns the server markup into plain text on every read: line-break tags of any spelling
+		// become newlines, paragraph ends become blank lines, list items start with "- ", other
+		// tags are dropped and character entities are decoded. The stored text is not changed,
+		// and a null description gives null.
+		if (description == null) return null;
+		String text = description.replace("\r\n", "\n").replace('\r', '\n');
+		text = LINE_BREAK_TAG.matcher(text).replaceAll("\n");
+		text = PARAGRAPH_END_TAG.matcher(text).replaceAll("\n\n");
+		text = LIST_ITEM_TAG.matcher(text).replaceAll("\n- ");
+		text = ANY_TAG.matcher(text).replaceAll("");
+		text = decodeEntities(text);
+		text = TRAILING_SPACES.matcher(text).replaceAll("\n");
+		text = EXTRA_BLANK_LINES.matcher(text).replaceAll("\n\n");
+		return text.trim();
+	}
+	
+	/**
+	 * The description exactly as it came from the server, markup included; getDescription gives
+	 * the plain-text form.
+	 */
+	public String getRawDescription() {
+		return description;
 	}
 	public Long getId() {
 		return id;
@@ -225,6 +258,12 @@
 	
 	public boolean hasDeliveryTime() {
 		return deliveryTime != null && !deliveryTime.trim().isEmpty();
+	}
+
+	public boolean hasDescription() {
+		// True only when some readable text remains once the markup is turned into plain text.
+		String text = getDescription();
+		return text != null && !text.isEmpty();
 	}
 
 	public boolean hasDiscount() {
@@ -467,4 +506,57 @@
 	public String getDiscountDate() {
 		return pickupInfo;
 	}
+
+	// Replaces character entities in a single pass, so an escaped entity such as "&amp;lt;"
+	// becomes the literal text "&lt;" instead of "<". Unknown names and invalid code points are
+	// left as written.
+	private static String decodeEntities(String text) {
+		if (text.indexOf('&') < 0) return text;
+		Matcher matcher = ENTITY.matcher(text);
+		StringBuffer result = new StringBuffer(text.length());
+		while (matcher.find()) {
+			String replacement = entityValue(matcher.group(1));
+			if (replacement == null) replacement = matcher.group();
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	// Text for one entity body (without '&' and ';'), or null when it is not recognised.
+	private static String entityValue(String name) {
+		if (name.charAt(0) == '#') {
+			int codePoint;
+			if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+				codePoint = Integer.parseInt(name.substring(2), 16);
+			} else {
+				codePoint = Integer.parseInt(name.substring(1));
+			}
+			return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+		}
+		if (name.equals("nbsp")) return " ";
+		if (name.equals("amp")) return "&";
+		if (name.equals("quot")) return "\"";
+		if (name.equals("apos")) return "'";
+		if (name.equals("lt")) return "<";
+		if (name.equals("gt")) return ">";
+		if (name.equals("iexcl")) return "\u00a1";
+		if (name.equals("iquest")) return "\u00bf";
+		if (name.equals("deg")) return "\u00b0";
+		if (name.equals("aacute")) return "\u00e1";
+		if (name.equals("eacute")) return "\u00e9";
+		if (name.equals("iacute")) return "\u00ed";
+		if (name.equals("oacute")) return "\u00f3";
+		if (name.equals("uacute")) return "\u00fa";
+		if (name.equals("uuml")) return "\u00fc";
+		if (name.equals("ntilde")) return "\u00f1";
+		if (name.equals("Aacute")) return "\u00c1";
+		if (name.equals("Eacute")) return "\u00c9";
+		if (name.equals("Iacute")) return "\u00cd";
+		if (name.equals("Oacute")) return "\u00d3";
+		if (name.equals("Uacute")) return "\u00da";
+		if (name.equals("Uuml")) return "\u00dc";
+		if (name.equals("Ntilde")) return "\u00d1";
+		return null;
+	}
 }
